The pole display is always driven at 9600 baud, so customer displays that are set to another speed show garbage or nothing. The pole setting should be able to carry an optional baud rate after the port name. Settings that give just a port name must keep working at 9600.

PoleDisplay takes the pole setting, returns at once for "Off", and otherwise, unless it starts with "Custom", passes the whole string to CommPortIdentifier.getPortIdentifier. The serial parameters are then fixed by the call setSerialPortParams(9600,8,1,0). Nothing lets a user pick another speed. Pole displays come in 9600, 19200 and other rates, and a mismatch only shows up as unreadable text on the display. A second setting would need the settings screen and the calling code to change, since the caller probably passes only the "pole" property. Putting the rate in the same value keeps the method signature and every existing setting intact.

My plan is an optional suffix after a comma: "COM1,19200". I split on the last comma, and only when it is not the first character. The part before it becomes the port name, used both for the "Custom" prefix check and for the port lookup. The part after it is parsed as the baud rate. With no comma the port name is the whole string and the rate stays 9600, so "COM1" behaves exactly as today. I chose a comma over a colon because Windows and Unix port names such as "COM1" or "/dev/ttyS0" contain no comma.

A rate that is not a number, or one that is zero or negative, should fail the way a bad port already does. I throw an Exception with a message in the same "Please check your Settings" style. The existing catch turns that into the "Error Updating Pole Display" dialog, and the finally block still closes anything that was opened. The parse sits inside the outer try so this path is taken. Data bits, stop bits and parity stay at 8, 1 and 0. Only the first argument of setSerialPortParams becomes the parsed rate.

Examples: "COM1" opens COM1 at 9600, as now. "COM1,19200" today goes straight to getPortIdentifier("COM1,19200"), which fails and shows "Invalid Port". With this change it opens COM1 at 19200. "COM1,fast" reports an invalid baud rate. A test should pin down these three cases and also that "Off" still returns before any parsing.

@@ -417,9 +417,26 @@
         try {
             CommPortIdentifier portId = null;
 
-            if (!pole.startsWith("Custom")) {
+            //An optional baud rate may follow the port name, e.g. "COM1,19200"
+            String portName = pole;
+            int baudRate = 9600;
+            int sep = pole.lastIndexOf(',');
+            if (sep > 0) {
+                portName = pole.substring(0, sep).trim();
                 try {
-                    portId = CommPortIdentifier.getPortIdentifier(pole);
+                    baudRate = Integer.parseInt(pole.substring(sep + 1).trim());
+                }
+                catch (NumberFormatException exc) {
+                    baudRate = 0;
+                }
+                if (baudRate <= 0) {
+                    throw new Exception("Invalid Baud Rate - \nPlease check your Settings");
+                }
+            }
+
+            if (!portName.startsWith("Custom")) {
+                try {
+                    portId = CommPortIdentifier.getPortIdentifier(portName);
                 }
                 catch(Exception exc) {
                     throw new Exception("Invalid Port - \nPlease check your Settings");
@@ -434,7 +451,7 @@
                 throw new Exception("Port in use");
             }
             poleStream = polePort.getOutputStream();
-            polePort.setSerialPortParams(9600,8,1,0);
+            polePort.setSerialPortParams(baudRate,8,1,0);
             poleStream.write(messageStr.getBytes());
         }
         catch (Exception exc) {
